The previous and next month arrows in the month calendar can be wrong. When the calendar opens or is rebuilt on an earlier month, the arrows describe the month of `maxDate` instead. When the range reaches back a year or more, an arrow can be disabled although there are months to go to, or enabled at the edge. Changing `maxDate` without a rebuild also makes them disagree with the calendar on screen. Each arrow should be enabled exactly when the built range has a month in that direction, and `monthDate` should match the opened month after every rebuild.

The two arrows get their state from `setIvMonthEnabled`, which tries to work out how far the given month lies before `maxDate`. It does this with month numbers only: it takes `limitDate.monthValue`, adds 12 if the year of `maxDate` is later, and subtracts `localDate.monthValue`. The previous arrow is enabled when the result is in `0 until months`. The next arrow is enabled when the two month numbers differ, and it is forced on whenever the previous arrow is disabled.

That arithmetic is right inside one year and across a single new year, which covers the default of three months. It breaks once the range is longer, for two reasons. A year gap of two still adds only 12, so the distance comes out too small. The next arrow ignores the year completely, so March of one year looks the same as March of another.

Take `maxDate` 2024-03-15 and `months` 24, with March 2023 on screen. `curMonth` is 15 and `minus` is 12, so the previous arrow is enabled, but the next arrow is disabled because both month numbers are 3, although a whole year of months follows. With March 2022 on screen, which is 24 months before the limit and therefore the first month, `minus` is again 12. The previous arrow is then enabled at the very edge, and the next arrow is disabled, so both states are the opposite of what they should be.

The forced next arrow has a problem of its own. It assumes that a disabled previous arrow means the first month is showing. `minus` can also be negative, when the month lies after `maxDate`, and then the previous arrow is disabled and the next arrow is enabled, pointing further away from the range. With `months` equal to 0 the only month also gets an enabled next arrow.

The second cause is in `updateMonthView`. It passes `selectedDate.yearMonth` to `setupMonthCalendar`, so that is probably the month the calendar opens on, and it writes `selectedDate` into the title. Then it calls `setIvMonthEnabled(maxDate)`. With `maxDate` 2024-06-20, `months` 3 and `selectedDate` 2024-03-05, the title reads 2024/03 while the arrows describe June: previous enabled, next disabled. March is the first month here, so the correct state is again the reverse.

The rebuild also leaves `monthDate` alone. The property starts as today, and the arrow listeners compute their target from it, so until the scroll listener runs they may step from a month that is not on screen. A scroll event after the rebuild probably repairs both the arrows and `monthDate`, but whether and when it arrives depends on the calendar view. The rebuild already knows the opened month, so it should not have to wait for that event.

The third cause is timing. `setMaxDate` only stores the date, and its comment says that it does not rebuild the calendar. The arrow check, however, reads `maxDate` on every scroll. If the calendar is built with a limit in March and the limit is then moved to May, scrolling to March gives a `minus` of 2 and an enabled next arrow. Pressing it asks the view for April, which the calendar on screen was not built to contain.

All three causes have the same remedy: the class should know the first and last month of the calendar it last built, and compare whole year-month values against them. I keep these as two private `YearMonth` properties, `rangeFirstMonth` and `rangeLastMonth`, and refresh them at the start of `updateMonthView`, before the calendar is set up. `YearMonth` compares by year first and then by month, so the adjustment by 12 and the forced next arrow are both unnecessary. The previous arrow is enabled when the month is after the first one, and the next arrow when it is before the last one.

A smaller fix would be to keep reading `maxDate` and only correct the distance by multiplying the year gap by 12. That repairs long ranges but still mixes a new limit with an old calendar. Making `setMaxDate` rebuild would close that gap, but a rebuild also reports `selectedDate` through `onSelectDay`, so callers would receive a callback they do not get today. Remembering the built range leaves the setter as it is, and a new limit takes effect on the arrows at the next rebuild, together with the calendar.

The config given to the rebuild block has `startMonth` and `endMonth`, which would be another source for the range. I derive it from `maxDate` and `months` instead, because the present check already defines the edges this way: the previous arrow goes off when the distance reaches `months`, and the call passes `0L` next to `months`, which is probably the number of months after the limit. That this matches what `initCalendar` builds still has to be checked once, but it is the same assumption the arrows rely on now.

`selectedDate` may lie outside the range. For example, one screen creates the calendar with only a date, so that date is also the limit, and calls `selectDay` with a day of its own. I therefore clamp the month before storing it in `monthDate`. With a selection after the limit, `monthDate` becomes the last month, and the arrows are previous enabled and next disabled, which is what such a rebuild gives today for any positive `months`. The title and `onSelectDay` still receive the unclamped `selectedDate`.

The arrow listeners use the same clamp for their target. Normally the disabled state already prevents a step past the edge, but `monthDate` is a public variable, and assigning it does not recompute the arrows. With the clamp, a press can never ask the view for a month outside the range. Inside the range the target is the same neighbouring month as before.

Callers notice two things besides the arrow states. `monthDate` is the first day of the opened month once a rebuild has finished, and it is assigned before `onSelectDay` fires, so a callback that reads it gets the new month. The order of the other steps in the rebuild stays the same: calendar setup, then title and callback, then arrows. The comments on `setMaxDate` and `monthDate` have to state these rules, and the comment that explains the adjustment by 12 goes away with it.

Tests should pin down the arrow states after a rebuild and after a scroll. With `maxDate` 2024-06-20 and `months` 3, opening on March must give previous off and next on, April must give both on, and June must give previous on and next off. With `months` 24 and a limit in March 2024, March 2023 must have both arrows on and March 2022 only the next one. A range crossing the new year, with December 2023 as the first of three months before March 2024, must keep previous off and next on. One more case should call `setMaxDate` without a rebuild and check that the arrows keep their edges until `selectDay` is called.

@@ -4,7 +4,9 @@
  * calls updateMonthView, which rebuilds the calendar around selectedDate within a range derived
  * from maxDate and months. Day taps, month scrolls and button presses update selectedDate,
  * monthDate, the title and the arrow states, then report out through QnCalenderCallBack and
- * MonthScrollCallBack. setShowBottomShadow takes effect only if called before viewBing, and
+ * MonthScrollCallBack. The arrow states follow the month range of the calendar as it was last
+ * built, so a new maxDate reaches the calendar and the arrows together, on the next rebuild.
+ * setShowBottomShadow takes effect only if called before viewBing, and
  * setCallBack should come before rendering so isPoint can mark days.
  */
 package com.ixroto.base.view
@@ -28,6 +30,7 @@
 import com.ixroto.base.utils.initCalendar
 import com.ixroto.base.utils.setupMonthCalendar
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
@@ -66,11 +69,27 @@
     fun setShowBottomShadow(show: Boolean) { showBottomShadow = show }
     /**
      * The property setter is renamed to putMaxDate on the JVM so that this explicit setMaxDate
-     * does not clash with it; neither one rebuilds the calendar.
+     * does not clash with it; neither one rebuilds the calendar, so the month arrows keep the
+     * range of the calendar on screen until the next rebuild.
      */
     fun setMaxDate(date: LocalDate) { maxDate = date }
-    //月视图日历切换时的当前月份
+    /**
+     * 月视图日历切换时的当前月份
+     * Always the first day of the month once the calendar is built: each rebuild sets it from
+     * selectedDate, and each scroll sets it from the month scrolled to.
+     */
     var monthDate: LocalDate = LocalDate.now()
+
+    /**
+     * 当前日历可显示的第一个月份
+     * Taken from maxDate and months when the calendar is built, not when maxDate changes.
+     */
+    private var rangeFirstMonth: YearMonth = maxDate.yearMonth.minusMonths(months)
+
+    /**
+     * 当前日历可显示的最后一个月份
+     */
+    private var rangeLastMonth: YearMonth = maxDate.yearMonth
 
     private fun showPoint(localDate: LocalDate): Int{
         return if (callBack?.isPoint(localDate) == true) View.VISIBLE else View.GONE
@@ -149,11 +168,15 @@
             setIvMonthEnabled(monthDate)
         }
         binding.run {
+            // monthDate can be assigned from outside without the arrows being recomputed, so the
+            // target month is limited to the range of the calendar.
             ivMonthPre.setOnClickListener {
-                monthCalendarView.smoothScrollToMonth(monthDate.yearMonth.previousMonth)
+                val preMonth = limitToRange(monthDate.yearMonth.previousMonth)
+                monthCalendarView.smoothScrollToMonth(preMonth)
             }
             ivMonthNext.setOnClickListener {
-                monthCalendarView.smoothScrollToMonth(monthDate.yearMonth.nextMonth)
+                val nextMonth = limitToRange(monthDate.yearMonth.nextMonth)
+                monthCalendarView.smoothScrollToMonth(nextMonth)
             }
             vBottomShadow.isVisible = showBottomShadow
             vBottomShadow.setOnClickListener {
@@ -167,7 +190,26 @@
     }
 
 
+    /**
+     * 记录即将构建的日历的月份范围
+     * The range ends with the month of maxDate and starts the given number of months before it.
+     */
+    private fun updateMonthRange(){
+        rangeLastMonth = maxDate.yearMonth
+        rangeFirstMonth = rangeLastMonth.minusMonths(months)
+    }
+
+    /**
+     * 将月份限制在当前日历的月份范围内
+     * @param month：需要限制的月份
+     */
+    private fun limitToRange(month: YearMonth): YearMonth {
+        return month.coerceIn(rangeFirstMonth, rangeLastMonth)
+    }
+
     private fun updateMonthView(){
+        // The range is recorded first, so that a scroll event during the setup already sees it.
+        updateMonthRange()
         // The block runs with the config as receiver, and its startMonth, endMonth and daysOfWeek
         // feed setupMonthCalendar.
         maxDate.initCalendar(months, 0L, selectedDate) {
@@ -193,38 +235,33 @@
                     override fun selectFlag(): LocalDate = selectedDate
                 }
             )
+            // The calendar opens on the month of selectedDate, so monthDate moves there without
+            // waiting for a scroll event. A selectedDate outside the range counts as the nearest
+            // month inside it.
+            monthDate = limitToRange(selectedDate.yearMonth).atDay(1)
             // The default isSelectDay is true, so each rebuild also reports selectedDate through
             // onSelectDay.
             upDateMonthCalendarTvDate(selectedDate)
-            // Arrows are computed against maxDate itself: minus is 0, so the previous arrow is
-            // enabled when months > 0 and the next arrow is disabled.
-            setIvMonthEnabled(maxDate)
+            // Arrows are computed for the opened month, which can be earlier than maxDate.
+            setIvMonthEnabled(monthDate)
         }
     }
 
 
     /**
      * 控制向前向后的ImageView是否可用
+     * An arrow is enabled exactly when the calendar has a month in its direction.
+     * @param localDate：当前显示的年月
      */
     private fun setIvMonthEnabled(localDate: LocalDate){
-        val limitDate = maxDate
-        // 比较当前绘制的月份和极限日期
-        val curMonth = if (limitDate.year - localDate.year > 0) {
-            // Any positive year gap adds 12. With maxDate in March of the next year and December
-            // shown, curMonth is 15 and minus is 3; with months 3 that falls outside 0 until 3, so
-            // previous is disabled and next is forced on.
-            limitDate.monthValue + 12
-        } else {
-            limitDate.monthValue
-        }
-        val minus = curMonth - localDate.monthValue
+        // 比较当前绘制的月份和日历的月份范围
+        // YearMonth compares the year before the month, so the same month of another year is not
+        // mistaken for the edge of the range. With maxDate in March and months 3, December of the
+        // year before is the first month: previous is disabled and next is enabled.
+        val curMonth = localDate.yearMonth
         //月视图滑动控制
-        val enabledLastMonth = minus in 0 until months.toInt()
-        binding.ivMonthPre.isEnabled = enabledLastMonth
-        binding.ivMonthNext.isEnabled = localDate.monthValue != limitDate.monthValue
-        if(!enabledLastMonth){
-            binding.ivMonthNext.isEnabled = true
-        }
+        binding.ivMonthPre.isEnabled = curMonth > rangeFirstMonth
+        binding.ivMonthNext.isEnabled = curMonth < rangeLastMonth
     }
 
     /**
